The request hash covers only the URL and its parameters. Two requests to the same address with different stream bodies, or with a different header or cookie that changes the answer, therefore get the same key, and the cache cannot tell their responses apart. A task should be able to state that its body, particular headers or particular cookies count towards its hash. Header names should match whatever their case, and the order in which headers or cookies were set should not matter. Tasks that ask for nothing must keep exactly the hash they have today, because stored entries depend on it.

getRequestHash builds one string, the URL followed by a question mark and params.toString(), and derives the key from that string alone. The class also carries a stream body, a header map and a cookie, each with its own setters, and none of them reaches that string. Whatever a caller puts there is sent with the request but leaves no trace in the key.

That matters because the hash is the identity of a cached response. UrlCacheManager writes getRequestHash into its requestStr value, next to getReqType as requestType, so two tasks that agree on URL, parameters and cache mode probably compete for the same row. For a plain GET this is right. For a task whose body carries the real question, or whose answer depends on a language header, it is too coarse.

Take two tasks of type STREAM for the same URL u, without parameters, one with the body {"id":1} and the other with {"id":2}. Assuming that an empty RequestParams prints as an empty string, reqStr is u? for both today, so both get the same MD5. With the body counted, the first text becomes u? followed by a newline and stream:0:8:{"id":1}, the second the same with a 2 in place of the 1. The texts differ, and so do the keys.

The obvious alternative is to always include the body, the headers and the cookie. I reject that for two reasons. It changes the key of every task that has any of them, so entries stored under the old key would never be found again. It also makes the key too fine: a header that changes on each call, or a counter cookie, would turn every lookup into a miss. Only the caller knows which parts influence the answer, so the choice belongs to the caller and everything is off by default.

The body gets a simple switch, setHashStream, because there is only one body. Headers and cookies are chosen by name, through setHashHeader and setHashCookie, each taking the name and a boolean, so a choice can be withdrawn as well as made. Each of the three has a matching is-method, in line with the getter and setter pairs around them.

Header names are case-insensitive in HTTP, yet requestHeaders is a HashMap that treats Accept and accept as different keys. I keep the chosen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so choosing accept-language finds a header stored as Accept-Language. The name goes into the text in lower case, with Locale.US so that the device language does not influence the key. Cookie names are case-sensitive, so theirs is an ordinary TreeSet.

Order is the next trap. A HashMap promises no iteration order, and I do not want to rely on one from cookie.getAll() either. If I appended parts while iterating, two equal tasks could end up with different keys. So I collect the finished parts in a sorted set first and append them afterwards. This also settles the odd case where the map holds the same header in two spellings: both values are covered, in a fixed order, and neither silently overwrites the other.

The parts also need clear boundaries. Joining names and values with an equals sign and a separator would let a value that contains the separator look like two parts. Each part therefore starts with a newline and its kind, and both name and value are preceded by their length. A header Accept-Language with the value en becomes header:15:accept-language2:en, and the kind keeps a header and a cookie of the same name apart.

A part that is chosen but not carried adds nothing. An empty or null body, a header that was never set, or a null value leaves the text as it was, so such a task keeps the plain key. That seems the most natural meaning: a request without the header is the same request that a task without the choice would send. A header or cookie whose value is an empty string does count, with length zero, because present and empty is not the same as absent.

The Cookie header needs care. The map only receives it when getRequestHeaders runs, which rebuilds it from the current cookie. Reading the field directly could find no Cookie header, or a stale one, depending on whether the headers had been read earlier. So the hash goes through getRequestHeaders once any header is chosen. The side effect is that the Cookie entry is written into the map at that moment, the same entry that reading the headers for sending produces. Tasks that choose no header never take that path.

Choosing Cookie as a header covers the whole cookie line, so any cookie that changes also changes the key. That is why single cookies can be chosen by name: a caller whose answer depends on one preference cookie need not tie the key to all the others. These values are taken raw from the cookie entries. The lengths already keep the boundaries clear, so escaping would add nothing.

The key derivation itself stays as it is. I extend reqStr before the digest starts, and both the MD5 branch and the hashCode fallback read reqStr, so both cover the chosen parts without separate handling. An empty URL still returns null before any of this runs. The key is also still computed on each call, so a caller has to make its choices before the cache first asks for the hash; I document this on the body switch, where a reader is likely to start.

The comments that describe the key become incomplete, so the class comment and the one inside getRequestHash have to mention the chosen parts. No caller needs to change. RequestTaskFactory creates a STREAM task for one of the gift calls, but whether that response should be cached per body is a separate decision, and I leave it alone.

A test should first pin the default: a task with a body, headers and a cookie but no choices hashes the same as a bare task with the same URL and parameters. Then two bodies must differ once the body is counted, and agree again after the choice is withdrawn. For headers, I would check that different casing and a different insertion order give equal hashes, that different values give different ones, and that an unchosen header has no influence. For cookies, a change to a chosen one must change the hash and a change to another must not.

@@ -4,7 +4,8 @@
  * and, once set, the response string. It performs no network work itself; callers fill it through
  * the constructors and setters, then read it back when sending. getRequestHeaders folds the cookie
  * into a Cookie header on each call, and getRequestHash turns the URL plus parameters into an MD5
- * hex key.
+ * hex key. The stream body and single headers or cookies count towards that key only when chosen
+ * through setHashStream, setHashHeader and setHashCookie.
  */
 package com.telnovel.game.shouyounet;
 
@@ -17,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 网络请求基类
@@ -75,6 +78,22 @@
     private long cacheTime = -1;
 
     private boolean shouldCache = true;
+
+    /**
+     * Whether the stream body counts towards getRequestHash. Off by default, so keys that are
+     * already stored stay valid.
+     */
+    private boolean hashStream = false;
+
+    /**
+     * Names of the headers that count towards getRequestHash; header names ignore case.
+     */
+    private TreeSet<String> hashHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names of the cookies that count towards getRequestHash; cookie names are case-sensitive.
+     */
+    private TreeSet<String> hashCookies = new TreeSet<String>();
 
     private ShouyouBaseParser parser;
 
@@ -183,6 +202,18 @@
         return this.stream;
     }
 
+    public boolean isHashStream() {
+        return hashStream;
+    }
+
+    /**
+     * Makes the stream body count towards getRequestHash, for responses that depend on it. Like
+     * setHashHeader and setHashCookie, call it before the hash is first used for the cache.
+     */
+    public void setHashStream(boolean hashStream) {
+        this.hashStream = hashStream;
+    }
+
     public ShouyouDataManager.DataLoadListener getLoadListener() {
         return loadListener;
     }
@@ -228,6 +259,24 @@
             cookie = new Cookie();
         }
         cookie.set(name, value);
+    }
+
+    public boolean isHashCookie(String name) {
+        return hashCookies.contains(name);
+    }
+
+    /**
+     * Chooses whether the cookie with this name counts towards getRequestHash.
+     * 
+     * @param name cookie name, case-sensitive
+     * @param hashed true to count it, false to leave it out again
+     */
+    public void setHashCookie(String name, boolean hashed) {
+        if (hashed) {
+            hashCookies.add(name);
+        } else {
+            hashCookies.remove(name);
+        }
     }
 
     public HashMap<String, String> getRequestHeaders() {
@@ -269,25 +318,89 @@
         requestHeaders.put(name, value);
     }
 
+    public boolean isHashHeader(String name) {
+        return hashHeaders.contains(name);
+    }
+
+    /**
+     * Chooses whether the header with this name counts towards getRequestHash. Choosing "Cookie"
+     * covers all cookies at once; setHashCookie picks single ones.
+     * 
+     * @param name header name in any case
+     * @param hashed true to count it, false to leave it out again
+     */
+    public void setHashHeader(String name, boolean hashed) {
+        if (hashed) {
+            hashHeaders.add(name);
+        } else {
+            hashHeaders.remove(name);
+        }
+    }
+
     public ShouyouBaseParser getParser() {
         return parser;
     }
 
     public void setParser(ShouyouBaseParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Joins the chosen body, headers and cookies into the text that getRequestHash adds to the URL
+     * and parameters. Empty when nothing is chosen or the task carries none of the chosen parts.
+     */
+    private String getHashExtras() {
+        // Sorted, so the order in which headers and cookies were set does not change the key.
+        TreeSet<String> parts = new TreeSet<String>();
+
+        if (hashStream && !TextUtils.isEmpty(stream)) {
+            parts.add(hashPart("stream", "", stream));
+        }
+
+        if (!hashHeaders.isEmpty()) {
+            // Read through the getter, so that a chosen Cookie header matches the current cookie.
+            HashMap<String, String> headers = getRequestHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> item : headers.entrySet()) {
+                    if (item.getValue() != null && hashHeaders.contains(item.getKey())) {
+                        String name = item.getKey().toLowerCase(Locale.US);
+                        parts.add(hashPart("header", name, item.getValue()));
+                    }
+                }
+            }
+        }
+
+        if (cookie != null && !hashCookies.isEmpty()) {
+            for (Map.Entry<String, String> item : cookie.getAll()) {
+                if (item.getValue() != null && hashCookies.contains(item.getKey())) {
+                    parts.add(hashPart("cookie", item.getKey(), item.getValue()));
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String hashPart(String kind, String name, String value) {
+        // The lengths mark where name and value end, whatever characters they contain.
+        return "\n" + kind + ":" + name.length() + ":" + name + value.length() + ":" + value;
     }
 
     public String getRequestHash() {
         String result = null;
         // Null for a missing or empty URL; otherwise the key covers the URL plus the parameters'
-        // string form, e.g. url?page=1.
+        // string form, e.g. url?page=1, followed by the body, headers and cookies that were chosen.
         if (TextUtils.isEmpty(url)) {
             return result;
         }
        
         result = "";
 
-        String reqStr = url + "?" + params.toString();
+        String reqStr = url + "?" + params.toString() + getHashExtras();
        
         MessageDigest digest;
 
